TextWrapper handles text that exactly fills the available width inconsistently. A word whose measured width equals maxWidth, placed at the start of a line, comes back with an empty line in front of it. The same happens to a word whose first character alone reaches or exceeds the limit. Text exactly as wide as the limit should count as fitting everywhere, both when words are gathered into a line and when a long word is cut. No empty line should appear merely because a word is wide. Blank lines that come from spaces or newlines in the source should stay.

The wrapper makes the same decision, whether some text fits in maxWidth, in four places, and the four comparisons do not agree. wrapText sends a word straight to appendWord only if its width is strictly less than maxWidth. The early check in splitLongWord accepts a width less than or equal to maxWidth. The loop in splitLongWord cuts as soon as the width is greater than or equal to maxWidth, and appendWord breaks the line under that same condition. Equality therefore means "fits" in one place and "does not fit" in the other three.

The visible damage comes from appendWord. It adds the word to linePartList first, then measures the joined line, and if the line is too wide it removes the word and moves whatever remains into result. When the word is the only entry, nothing remains, so the join gives an empty string and that string becomes a line. This occurs whenever linePartList is empty on entry, which is the case for the first word and for a word that follows a line flushed by a newline.

Take abcde at 10px per character with maxWidth 50. The word measures 50, so the strict comparison in wrapText rejects it. splitLongWord then returns it whole, because 50 <= 50. appendWord measures 50 again, finds 50 >= 50, removes the word, puts an empty string into result and starts a new line with abcde. The caller gets a blank line above a word that fits exactly. With equality accepted everywhere, wrapText passes the word directly, appendWord has no earlier words to flush, and abcde simply starts the line.

There is a second source of empty strings, in the loop of splitLongWord. If the first character is already too wide, the loop adds word.substring(0, 0), which is empty, and leaves startIndex at 0. For abc at 10px per character with maxWidth 5, the pieces are an empty string, a, b and c. The empty piece then reaches appendWord and ends up as a line of its own when a no longer fits beside it. This can only happen at the first character, because after a real cut the next substring always has two characters.

I want equality to mean that the text fits. The early check in splitLongWord already says so, and it matches the purpose in the header comment, which is to produce lines that fit a pixel width. The opposite choice, treating equality as too wide everywhere, would make the early check send an exactly fitting word into the loop, which would then cut off its last character for no reason. A small private function, fits, holds the comparison, so that the four places cannot drift apart again.

The shared comparison alone is not enough, because a single character can still be wider than maxWidth and cannot be cut further. So appendWord needs its own guard: it should flush only when linePartList is not empty. I also prefer to build the candidate line before touching linePartList, since that removes the add, remove, clear and add again sequence. The word is then added in one place, after any flush. In splitLongWord the matching guard is that the cut position must lie past startIndex. For abc with maxWidth 5 the pieces become a, b and c, and each one gets its own line.

Accepting equality also changes results that contain no blank line today, and this is intended. At 10px per character with maxWidth 30, abcdef is currently cut into ab, cd and ef, because abc measures 30 and is rejected. Afterwards it is cut into abc and def. Likewise, with a 5px space and maxWidth 45, aa bb measures exactly 45 and stays on one line instead of being broken. The example comments should use these limits, since the boundary is the part that is easy to get wrong.

Cutting later does not risk putting two pieces of one word on the same line with a space between them. A piece ends only because adding the next character makes it too wide, so joining it to the next piece with a space should be too wide as well, and appendWord starts a new line.

Some blank lines must survive. If linePartList already holds an empty string, which probably comes from leading or repeated spaces in the source, the list is not empty and the flush still happens as it does now. I therefore test whether the list is empty, not whether the joined text is empty. The newline flush after this block keeps its role, so empty lines written by the author are still kept.

The extension in Extensions.kt passes its string, a screen width and a paint to wrapText, and that signature does not change. Tests should use a paint with predictable widths and pin down four cases: a single word exactly at the limit, two words whose joined width equals the limit, a long word whose prefix hits the limit exactly, and a word whose characters are each wider than the limit. A word at the limit directly after a newline deserves a case too, as does a leading space, to confirm that its blank line is kept.

@@ -3,6 +3,8 @@
  * splits the text into words and cuts any word too wide for one line into pieces with
  * splitLongWord. Each word or piece goes to appendWord, which grows the current line in the shared
  * linePartList and moves finished lines into result. A newline ends a line early.
+ * Text exactly as wide as the limit counts as fitting, and a character wider than the limit takes
+ * a line of its own.
  */
 package level.travel.presentation.components.features.utils
 
@@ -22,7 +24,7 @@
     val linePartList = mutableListOf<String>()
 
     wordsFromText.forEach { word ->
-        if (paint.measureText(word) < maxWidth) {
+        if (fits(word, maxWidth, paint)) {
             appendWord(
                 maxWidth = maxWidth,
                 paint = paint,
@@ -52,9 +54,13 @@
     return result
 }
 
+// The one place that decides whether text fits on a line. A width equal to maxWidth still fits.
+private fun fits(text: String, maxWidth: Float, paint: Paint): Boolean =
+    paint.measureText(text) <= maxWidth
+
 private fun splitLongWord(word: String, maxWidth: Float, paint: Paint): List<String> {
     // Safe check
-    if (TextUtils.isEmpty(word) || (paint.measureText(word) <= maxWidth))
+    if (TextUtils.isEmpty(word) || fits(word, maxWidth, paint))
         return listOf(word)
 
     val list = mutableListOf<String>()
@@ -62,12 +68,15 @@
     var endIndex =1
     repeat(word.length) {
         val subString = word.substring(startIndex, endIndex)
-        // Example at 10px per character with maxWidth 25: for abcdef, the prefix abc reaches 30px,
-        // so ab is emitted and c starts the next piece. Then cd is emitted, and ef is added at the
-        // last index.
-        if (paint.measureText(subString) >= maxWidth) {
-            list.add(word.substring(startIndex, endIndex - 1))
-            startIndex = endIndex - 1
+        // Example at 10px per character with maxWidth 30: for abcdef, the prefix abc measures
+        // exactly 30px and still fits, while abcd reaches 40px, so abc is emitted and d starts the
+        // next piece. Then def is added at the last index.
+        // A first character that is too wide on its own has nothing before it to emit, so it stays
+        // in the current piece and is cut off when the next character is added.
+        val previousEnd = endIndex - 1
+        if (previousEnd > startIndex && !fits(subString, maxWidth, paint)) {
+            list.add(word.substring(startIndex, previousEnd))
+            startIndex = previousEnd
         }
         if (endIndex == word.length) {
             list.add(word.substring(startIndex, endIndex))
@@ -84,20 +93,17 @@
     linePartList : MutableList<String>,
     word : String,
 ) {
+    val lineWithWord = TextUtils.join(" ", linePartList + word)
+
+    // Example with a 5px space and maxWidth 45: aa bb measures exactly 45 and stays on one line,
+    // but adding cc reaches 70, so aa bb becomes a line and cc starts the next one.
+    // With no earlier word there is no line to finish, so a word that is too wide on its own is
+    // kept as the start of the line and no empty line is emitted.
+    if (linePartList.isNotEmpty() && !fits(lineWithWord, maxWidth, paint)) {
+        result += TextUtils.join(" ", linePartList)
+        linePartList.clear()
+    }
     linePartList += word
-
-    // Example with a 5px space and maxWidth 50: aa bb measures 45, but adding cc reaches 70, so aa
-    // bb becomes a line and cc starts the next one.
-    if (paint.measureText(TextUtils.join(" ", linePartList)) >= maxWidth) {
-        // If line reach max width then last word is bad, should be removed to separate line.
-        linePartList.removeAt(linePartList.size - 1)
-
-        result += TextUtils.join(" ", linePartList)
-
-        linePartList.clear()
-        linePartList += word
-
-    }
 
     // The newline stays attached to its word after the split in wrapText, so the line ending with
     // it is flushed here, with the newline still inside the result string.
